The product delete confirmation always closes as soon as the user touches the area around it. Because a stray touch can throw away the prompt, some screens would rather keep it open until the user taps delete or close. Callers need a way to turn off outside-touch dismissal per dialog. The current behaviour should stay the default so existing screens are unaffected.

Right now `onCreateView` puts a touch listener on `rl_product_delete`, the outer layout. That listener calls `dismiss()` unconditionally on the first touch event it receives and then returns false. Nothing a caller sets can change that. For a destructive confirmation this is a blunt choice. A screen that wants the user to make an explicit decision has no way to say so. The dialog already has a fluent configuration style with `setArguments(FragmentManager)` and `setOnCallback`, each returning `this`. So the natural place for the option is one more chained setter beside them.

I add a boolean field, true by default, with a setter that returns the dialog. The outer-layout listener checks the field before calling `dismiss()`. I read the flag inside `onTouch` rather than once when the view is built. That way it does not matter whether the caller sets it before `show` or after the view exists. Setting it later still takes effect on the next touch. The listener keeps returning false in both cases, so how the touch event propagates does not change. Only the dismissal becomes conditional.

I could have tied this to the existing `setCancelable` call, or to the dialog's own outside-touch setting. But the outer-layout touch is this class's own dismissal path, separate from the Back key. Coupling the two would quietly change Back behaviour for callers who only want to stop stray taps. Keeping the option focused on the outer-layout touch means the delete and close buttons still notify `mOnCallback` and dismiss exactly as before. The Back key is not touched by this option either.

Some examples. The existing caller in the customer info config screen builds the dialog with `setArguments(getSupportFragmentManager()).setOnCallback(...)` and never calls the new setter. The field stays true, so an ACTION_DOWN on `rl_product_delete` dismisses the dialog just as it does today. If a caller chains `setCancelOnTouchOutside(false)`, the same ACTION_DOWN leaves the dialog showing and still returns false. The user then has to press delete or close, which fire `onClickConfirm` or `onClickClose` before dismissing. The comment above the listener currently says the dialog closes on contact. I reword it so it states that this happens only while the option is enabled.

A test should pin down three things. With the default, a touch on the outer layout dismisses the dialog without invoking either callback method. With the option off, the same touch leaves the dialog shown. Switching the option back on after creation makes the next outside touch dismiss it again. The existing chaining calls must keep compiling, so the setter must return `ProductDeleteDialog` and not `void`.

@@ -40,6 +40,18 @@
         return this;
     }
 
+    /**
+     * Whether a touch on the outer layout dismisses the dialog. Defaults to true, which keeps the
+     * old behaviour. Pass false when the user must answer with the delete or close control. The
+     * flag is read on each touch, so it may be changed after the dialog has been shown.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    public ProductDeleteDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +67,15 @@
                 return false;
             }
         });
-        // The listener runs on the first touch event, such as ACTION_DOWN, so the dialog closes on
-        // contact. Returning false leaves the event to the view's normal handling.
+        // The listener runs on the first touch event, such as ACTION_DOWN, so while
+        // mCancelOnTouchOutside is true the dialog closes on contact. When it is false the dialog
+        // stays open. Returning false leaves the event to the view's normal handling either way.
         findViewById(R.id.rl_product_delete).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (mCancelOnTouchOutside) {
+                    dismiss();
+                }
                 return false;
             }
         });
